The inner image grid in each official image group row lays its pictures out in two columns with no gap between them. Neighbouring images touch horizontally and vertically, which looks cramped and makes separate photos hard to tell apart. The adapter already reads a spacing value from the x2 dimension resource in its constructor, but nothing ever applies it. The grid should show an even gap between the two columns and below each image. Screens that embed this adapter should also be able to choose a different gap than the resource default.

Today `convert` gives the row's nested RecyclerView a fresh two-column vertical `StaggeredGridLayoutManager`, turns off nested scrolling and sets a fixed size. It then fills a new `MultiTypeAdapter` with one `MultiTypeImageGroupItemBean` per image. No item decoration is ever attached, so cells sit edge to edge. The constructor loads `imageSpacing` from `R.dimen.x2`, and its comment says it is in pixels, but the field is never read. The intent to space the grid out was there and was never finished.

The natural home for a gap in a RecyclerView grid is a `RecyclerView.ItemDecoration` that sets offsets in `getItemOffsets`. I considered padding inside the inner item layout instead. That belongs to `ImageDetailInnerAdapter` and its layout, though, and it cannot tell which column a cell landed in, so the outer edges would get padding as well. A decoration can read the cell's `StaggeredGridLayoutManager.LayoutParams`, ask for `getSpanIndex()`, and split the gap between the two columns.

The split works like this. Let `spacing` be `Math.round(imageSpacing)` and `half` be `spacing / 2`. The left column (span 0) gets a right inset of `half`. The right column (span 1) gets a left inset of `spacing - half`. Using `spacing - half` rather than `half` twice keeps the visible gap equal to `spacing` when the value is odd. For a spacing of 4 pixels, the left cell gets right 2 and the right cell gets left 2, for a gap of 4. For a spacing of 5, it is right 2 and left 3, for a gap of 5 instead of 4. Outer edges get 0, so the grid stays flush with the row. Every cell gets `spacing` at the bottom, which separates images vertically. The last cell in each column also gets that bottom inset, which simply reads as a small margin under the grid.

The layout manager gives a cell its span before it measures the cell with decorations, so `getSpanIndex()` should be valid inside `getItemOffsets`. If it ever returns the invalid value of -1, I treat the cell as a left-column cell. Only an explicit span of 1 counts as the right column. A wrong guess on one frame costs at most a couple of pixels on the wrong side. If the params are not staggered grid params at all, I leave left and right alone and only apply the bottom inset.

Recycling needs care. `convert` runs for every bind on the same recycled inner RecyclerView. Calling `addItemDecoration` on each bind would stack decorations and multiply the gap. I keep a single decoration instance in a field. On each bind I call `removeItemDecoration` with it and then `addItemDecoration`. Removing a decoration that is not attached just does nothing, so the first bind is fine. Every later bind ends with exactly one copy. Adding the decoration also marks the insets dirty, so a rebound row picks up the current spacing. I considered checking `getItemDecorationCount()` instead, but remove-then-add does not depend on how many other decorations exist and is simpler to reason about.

The decoration is an inner class, not a static nested one. That lets it read `imageSpacing` at offset time. A change made through the setter then reaches every row the next time it is laid out, with no copying.

For the option, I make `imageSpacing` non-final and add a public `setImageSpacing(float)`. Negative values are clamped to 0, because negative offsets would make cells overlap, and that is never a sensible gap. The constructor still sets the default from `R.dimen.x2`, so callers that only do `new ImageGroupAdapter(getContext())` keep working and now get that default gap. Rows that are already on screen update when they are next bound or laid out. A caller that changes spacing at runtime should notify its outer adapter, which is normal for adapter settings. The field comment needs to say the value is now used as the grid gap and can be replaced, since "set in the constructor" alone would no longer be the whole story.

Other places stay as they are. The hidden path for a null or empty list returns before any RecyclerView setup and never touches the decoration, which is right because the grid is `GONE`. The `itemWidth` field and the `getLayoutManager()` helper are unaffected. The decoration assumes two spans, which matches both layout managers this class builds.

The new code needs imports for `android.graphics.Rect`, which `getItemOffsets` takes, and `android.view.ViewGroup`, for the layout params type check. Both are platform classes. Everything else used, such as `StaggeredGridLayoutManager` and `RecyclerView`, is already imported.

A test should pin down a few things. With spacing 4, a cell in span 0 gets offsets of left 0, right 2, bottom 4, and a cell in span 1 gets left 2, right 0, bottom 4. With spacing 5, the right-column left inset is 3. A negative value passed to the setter produces all-zero offsets. Binding the same view holder twice leaves the inner RecyclerView with one decoration, not two.

@@ -8,10 +8,12 @@
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.CarRelatedImageBean;
@@ -34,9 +36,15 @@
      */
     private final int itemWidth = ((DensityUtils2.getScreenWidth() / 2) - DensityUtils2.dp2px(40.0f));
     /**
-     * Set in the constructor from the x2 dimension resource, in pixels.
+     * Gap between grid cells, in pixels. Set in the constructor from the x2 dimension resource and
+     * replaceable with setImageSpacing. It is split between the two columns and also applied below
+     * each image.
      */
-    private final float imageSpacing;
+    private float imageSpacing;
+    /**
+     * One shared decoration, so a recycled row never ends up with more than one spacing decoration.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new ImageSpacingDecoration();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,10 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the grid's own
         // size.
         recyclerView.setHasFixedSize(true);
+        // Remove before adding so a recycled row keeps exactly one spacing decoration; removing an
+        // absent decoration does nothing.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
         Items items = new Items();
         addImageItems(carRelatedImageBean, items);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -102,4 +114,37 @@
         }
         return this.layoutManager;
     }
+
+    /**
+     * Replaces the gap between grid cells, in pixels. Negative values are treated as 0. Rows pick
+     * up the new value the next time they are bound or laid out.
+     */
+    public void setImageSpacing(float imageSpacing) {
+        this.imageSpacing = imageSpacing < 0 ? 0 : imageSpacing;
+    }
+
+    /**
+     * Splits the spacing between the two columns so the outer edges stay flush, and puts the full
+     * spacing below every image. For example, a spacing of 5 gives the left column a right inset
+     * of 2 and the right column a left inset of 3.
+     */
+    private class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spacing = Math.round(imageSpacing);
+            int half = spacing / 2;
+            outRect.bottom = spacing;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex == 1) {
+                    outRect.left = spacing - half;
+                    outRect.right = 0;
+                } else {
+                    outRect.left = 0;
+                    outRect.right = half;
+                }
+            }
+        }
+    }
 }
